The grid divider only works when every item takes exactly one span. In a grid with a full-width header or any other wide item, lines and gaps land in the wrong columns after that item, the wide item itself gets a gap on its right edge, and some items in the bottom row still get a line beneath them. Make both line directions follow the rows and columns the grid really lays out, whatever span sizes it uses. Grids of single-span items and lists without a grid manager should look as they do today, and existing construction calls must keep working.

The decoration decides everything from the adapter position and the span count. `inLastRow` compares `position / spans` with `(count - 1) / spans`, and the column test is `(position + 1) % spans`. Both are correct only if every item before the one in question takes one span, and the header comment says so itself. `GridLayoutManager` makes no such promise: its `SpanSizeLookup` can give an item several spans, and the first item that does so shifts the arithmetic for the items behind it.

Take 3 spans and 7 items, where position 0 takes all 3 spans and the rest take one. The grid lays out rows 0, then 1 to 3, then 4 to 6. Under the present lines position 0 gives `1 % 3`, which is not 0, so a full-width item reserves a right gap and gets a column line at the grid's edge. Position 2 gives `3 % 3 == 0` and loses its line although it sits in the middle column, while position 3 gives `4 % 3 == 1` and gains one although it ends the row. For the row lines, `(7 - 1) / 3` is 2, and `4 / 3` and `5 / 3` are both 1, so positions 4 and 5 get a bottom line and only position 6 is treated as last row.

The manager already knows the answer, so I ask its lookup. An item's start column is `getSpanIndex` and its width is `getSpanSize`, and it touches the right edge when their sum reaches the span count. In the example position 0 gives 0 + 3 and gets nothing on the right, position 2 gives 1 + 1 and gets its line, and position 3 gives 2 + 1 and gets none. For single-span items the start column is the position modulo the span count, so the condition reduces to the present one.

For the last row the obvious candidate is `getSpanGroupIndex` for the item and for the final item, compared. I decide against it because that call generally has to work through the items before the position, and this check runs for each child on every draw, so a long list would pay for its full length again and again. It is enough to look forward: starting from the span where the item ends, I add the sizes of the following items, and as soon as the total exceeds the span count, another row exists. If the items run out first, this is the last row. With sizes of at least one, the walk ends within about one row's worth of items.

On the example, position 4 starts with 1 used span, positions 5 and 6 bring it to 3, and the items end, so it is in the last row and gets no bottom line. Position 3 starts with 3 used, position 4 makes it 4, and the line under it stays. It also handles a row that closes early: if a 2-span item follows another 2-span item in a 3-span grid, the total is 4 and the first one correctly counts as having a row below it.

The forward walk brings one hazard that the old arithmetic does not have. The count comes from `state.getItemCount()`, and during the pre-layout pass of a removal that can still include items the adapter has already dropped. A custom lookup that reads the adapter for such a position could throw. So the size helper compares the position with the manager's own `getItemCount()` and answers 1 beyond it, which is also what the old formula assumes for every item. In the opposite case, where a position is at or past a lagging count in such a pass, the loop does not run and the item counts as last row; once the count matches the adapter again, this cannot arise.

The reserved gaps and the painted lines must agree, or lines get drawn over neighbouring content or gaps stay empty. Therefore `getItemOffsets` and `onDraw` both go through the same two checks, and the bounds passed to the drawable stay as they are: they come from the child's own edges, so a wide item gets a line as wide as itself. For a manager that is not a grid, start column 0, size 1 and span count 1 keep every item in the last column, and only the final item lacks a bottom line, as now.

The constructor stays untouched. `GoodsDetailsPresenter` builds one decoration with orientation 1 and one with 0, both 1 dip thick, and those calls keep their meaning. One cost remains: a custom lookup's `getSpanIndex` may itself scan from the start unless its span index cache is enabled, but that is the lookup owner's setting, and I call it only once per check.

A test should pin down the offsets for the 7-item example in both orientations, and that painted bounds appear for exactly the items that reserve a gap. It should also cover a plain grid of 3 spans and 8 items, where positions 6 and 7 have no bottom gap and position 7 still has a right one, a linear list, two 2-span items in a row, and a removal near the end with a lookup that throws for positions the adapter no longer has.

@@ -1,8 +1,7 @@
 /*
  * Reserves gaps with getItemOffsets and paints the divider in onDraw into those same gaps, beside
  * each child. It uses the span count of a GridLayoutManager, or 1 for any other manager. Rows and
- * columns are worked out from the adapter position alone, so this holds only while every item
- * takes exactly one span.
+ * columns follow the SpanSizeLookup of the GridLayoutManager, so items may take several spans.
  */
 package com.jalrirex.kxx.app.view;
 
@@ -16,7 +15,9 @@
 
 /**
  * 网格分隔线: with VERTICAL (1) a line of the given thickness under every row but the last, with
- * 0 a line right of every column but the last. Add one of each for a full grid.
+ * 0 a line right of every column but the last. Add one of each for a full grid. An item that takes
+ * several spans gets its line along its whole width, and no right line if it reaches the last
+ * column.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -38,10 +39,41 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, int count, int spans) {
-        // For example, with 3 spans and 8 items, the last row index is 7 / 3 = 2, so positions 6
-        // and 7 are in it and get no bottom line.
-        return position / spans == (count - 1) / spans;
+    /**
+     * The column the item starts in, counted from 0. Always 0 without a GridLayoutManager.
+     */
+    private int spanIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return 0;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * The number of columns the item takes. Always 1 without a GridLayoutManager.
+     */
+    private int spanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // While a removal is laid out, the state may still count items the adapter has dropped.
+        // The lookup must not be asked about those.
+        if (!(lm instanceof GridLayoutManager) || position >= lm.getItemCount()) return 1;
+        return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+    }
+
+    private boolean inLastColumn(RecyclerView parent, int position, int spans) {
+        return spanIndex(parent, position) + spanSize(parent, position) >= spans;
+    }
+
+    private boolean inLastRow(RecyclerView parent, int position, int count, int spans) {
+        // Adds up the items that follow until one no longer fits beside this one. For example,
+        // with 3 spans, a first item of 3 spans and 6 single ones, positions 4 to 6 are in the
+        // last row and get no bottom line.
+        int used = spanIndex(parent, position) + spanSize(parent, position);
+        for (int next = position + 1; next < count; next++) {
+            used += spanSize(parent, next);
+            if (used > spans) return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,8 +83,8 @@
         if (position == RecyclerView.NO_POSITION) return;
         int spans = spanCount(parent);
         if (orientation == VERTICAL) {
-            if (!inLastRow(position, state.getItemCount(), spans)) outRect.bottom = thickness;
-        } else if ((position + 1) % spans != 0) {
+            if (!inLastRow(parent, position, state.getItemCount(), spans)) outRect.bottom = thickness;
+        } else if (!inLastColumn(parent, position, spans)) {
             outRect.right = thickness;
         }
     }
@@ -67,11 +99,11 @@
             // gaps.
             if (position == RecyclerView.NO_POSITION) continue;
             if (orientation == VERTICAL) {
-                if (inLastRow(position, state.getItemCount(), spans)) continue;
+                if (inLastRow(parent, position, state.getItemCount(), spans)) continue;
                 // Fills the gap reserved under the child, as wide as the child.
                 divider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + thickness);
             } else {
-                if ((position + 1) % spans == 0) continue;
+                if (inLastColumn(parent, position, spans)) continue;
                 // Fills the gap reserved to the right of the child, as tall as the child.
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + thickness, child.getBottom());
             }
